The binding for the 2×2 calendar widget looks up each of its eight child views with the same copy-pasted block: record the id, find the view, check it for null, then break out to a labelled error path. This makes the method long and easy to get wrong when a view is added. Each view should be looked up in one line, and a missing view should still be reported exactly as it is today.

Today `bind` checks its views one after another inside a labelled block, `missingId`. For each view it assigns the resource id to the local `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The message is `CipherFacade.keyedTransform("")` concatenated with that name. The pattern takes five lines per view, eight times over. The real dependency, the id that failed, travels through a mutable local and a labelled break. Adding a ninth view means copying the block and remembering to update `id` before the lookup. If that update is forgotten, the wrong view gets reported.

My plan is a small private generic helper, `requireView(View rootView, int id)`, that does the lookup and the null check in one place. It throws the same `NullPointerException` with the same message expression when the view is absent and otherwise returns the view. `bind` then becomes eight assignments followed by the constructor call. The labelled block, the shared `id` variable and the explanatory comment are no longer needed. I considered keeping the labelled block and only tightening it. That would leave the mutable `id` and the break in place, though, and those are the awkward parts. A helper that returns or throws removes both. The file already assigns `findViewById` results straight into typed locals such as `TextView dayText`, so a `<T extends View>` return type fits the way it is written now.

Behaviour must stay the same. The lookups keep the same order: `R.id.day`, `com.gallarex.xdzmbz.R.id.imgSet`, `R.id.lunarCalendarLinearLayout`, `R.id.lunarCalendarMD`, `R.id.someDay`, `R.id.someWeek`, `R.id.week`, `R.id.ym`. So when several views are missing, the first one in that order is still the one reported. The exception type and the message expression move into the helper unchanged. The `imgSet` id keeps its fully qualified package, and the root is still cast to `RelativeLayout`. If a view exists but has the wrong type, the failure is still a `ClassCastException` at the assignment, just as before. `inflate` and the public fields are not touched, so callers see no difference.

Two examples. If the layout contains all eight ids, the old code falls through every check and returns a new binding. The new code calls `requireView` eight times, each returns its view, and it builds the same binding. If `R.id.someDay` is missing, the old code sets `id` to `R.id.someDay`, breaks, and throws with `getResourceName(R.id.someDay)` appended. The new code reaches `requireView(rootView, R.id.someDay)`, which throws the same exception with the same name appended. The views after it are never looked up, which matches the early break.

A test would inflate a copy of the layout with one id removed and check that the exception names that id. It should also bind the complete layout and check that each public field refers to the view carrying the expected id.

@@ -83,61 +83,27 @@
 
   @NonNull
   public static LayoutWidgetJianyue221Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.day;
-      TextView dayText = rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
+    TextView dayText = requireView(rootView, R.id.day);
+    ImageView settingsImage = requireView(rootView, com.gallarex.xdzmbz.R.id.imgSet);
+    LinearLayout lunarCalendarLayout = requireView(rootView, R.id.lunarCalendarLinearLayout);
+    TextView lunarCalendarText = requireView(rootView, R.id.lunarCalendarMD);
+    TextView someDayText = requireView(rootView, R.id.someDay);
+    TextView someWeekText = requireView(rootView, R.id.someWeek);
+    TextView weekText = requireView(rootView, R.id.week);
+    TextView yearMonthText = requireView(rootView, R.id.ym);
 
-      id = com.gallarex.xdzmbz.R.id.imgSet;
-      ImageView settingsImage = rootView.findViewById(id);
-      if (settingsImage == null) {
-        break missingId;
-      }
+    return new LayoutWidgetJianyue221Binding((RelativeLayout) rootView, dayText, settingsImage,
+        lunarCalendarLayout, lunarCalendarText, someDayText, someWeekText, weekText, yearMonthText);
+  }
 
-      id = R.id.lunarCalendarLinearLayout;
-      LinearLayout lunarCalendarLayout = rootView.findViewById(id);
-      if (lunarCalendarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lunarCalendarMD;
-      TextView lunarCalendarText = rootView.findViewById(id);
-      if (lunarCalendarText == null) {
-        break missingId;
-      }
-
-      id = R.id.someDay;
-      TextView someDayText = rootView.findViewById(id);
-      if (someDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.someWeek;
-      TextView someWeekText = rootView.findViewById(id);
-      if (someWeekText == null) {
-        break missingId;
-      }
-
-      id = R.id.week;
-      TextView weekText = rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      id = R.id.ym;
-      TextView yearMonthText = rootView.findViewById(id);
-      if (yearMonthText == null) {
-        break missingId;
-      }
-
-      return new LayoutWidgetJianyue221Binding((RelativeLayout) rootView, dayText, settingsImage,
-          lunarCalendarLayout, lunarCalendarText, someDayText, someWeekText, weekText, yearMonthText);
+  // Looks up a required child view and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherFacade.keyedTransform("").concat(missingId));
+    return view;
   }
 }
